Every start of the tunnel is assembled purely from stored settings and the subscription. When a connection misbehaves, the only way to find out whether routing rules, the per-app proxy or the DNS is to blame is to change saved preferences, restart, and remember to change them back. Running without rules happens only once after a reconnect and cannot be requested. A caller should be able to ask for one start that ignores routing rules, ignores the per-app proxy, or uses a different VPN DNS, with nothing saved. Starts that ask for none of this must behave as today.

Today `tunnelSetup` takes only a `VLESSConfig`, and everything else comes from flows, the subscription or the view model. That suits an ordinary start, but it leaves no room for a deliberate deviation. Someone who wants to know whether the routing rules or the DNS breaks a connection has to write to the stored settings first, and a forgotten value then affects every later start.

Part of what is wanted already exists. Bypass mode sets `profileToUse` to null, so that start gets no routing profile. The only trigger is the `active` flag, though, and the function clears that flag as soon as it has read it. A caller could set `active` itself, but then the log would report a reconnect that never took place, and a diagnostic request would be mixed with reconnect state.

I therefore want the deviations to travel with the call. A small data class with three values, `skipRoutingRules`, `skipPerAppProxy` and `vpnDns`, becomes a second parameter of `tunnelSetup` with a default instance. Existing source calls that pass only a config keep compiling, and the defaults are two `false` values and a null, so such calls resolve to the same results as before. One object is easier to read at a call site than three loose parameters, two of which would be adjacent booleans.

The alternative is to put temporary values into the settings store and restore them afterwards. I reject it because a crash or a cancelled coroutine between the two writes would leave the temporary values in place. Values that live only in an argument need no cleanup.

For the rules, I split the present `bypass` value into its two causes. `reconnectBypass` holds what `active` says, and `bypass` becomes true if either that or `skipRoutingRules` is true. The name `bypass` keeps its meaning of a start without rules, so any later code that reads it should follow along for a requested start too. The geo file preparation directly below receives `profileToUse`, so it gets null in both cases.

The case where both causes hold needs a decision. If `active` is true and the caller also skips the rules, I still clear the flag. Its purpose is to let one start after a reconnect run without rules, and this start does so. Keeping the flag would make the next ordinary start run without rules as well, which nobody asked for. The existing reconnect message is logged in that case, and a separate message covers a start that is in bypass mode only because it was requested. With `active` false, a call that skips the rules leaves the flag alone.

A concrete pair of inputs shows the effect. Suppose `active` is false and a profile is selected. At present `bypass` is false and `profileToUse` is that profile, whatever the caller would like. With `skipRoutingRules = true`, `reconnectBypass` is false, `bypass` is true and `profileToUse` is null. The following call without overrides gets the selected profile again.

For the DNS, the present order is the subscription's non-blank `tunnelDns`, then the global value. The override goes in front of both, because a request for this particular start is more specific than anything stored. I treat a blank override as absent, just as a blank `tunnelDns` is treated now, so an empty input field cannot produce a tunnel with an empty DNS. Take a global value of `global-dns` and a subscription value of `sub-dns`: the result today is always `sub-dns`. With an override of `test-dns` it becomes `test-dns`, and with an override of a single space it stays `sub-dns`. This concerns the `vpnDns` handed over in `ReconnectParams`. The core JSON may carry DNS settings of its own, which I leave alone, and whoever adds a screen for this should check that.

For the per-app proxy, only `perAppEnabled` has to change: it becomes `pp.enabled` combined with the negated `skipPerAppProxy`. The override can therefore switch the feature off but never on, so a user who has it disabled sees no difference. I pass the mode and the app set through as they are, since the consumer probably ignores them when the feature is off. That is the same situation as a user who turned the feature off but kept a list, so it should need no new handling.

I leave the MTU out on purpose. `effectiveMtu` is resolved here from the global setting and the subscription, but the core config probably takes an MTU from the settings as well. An override applied only to `ReconnectParams` could make the two sides disagree, which is a poor property for a diagnostic tool. It can follow once there is one place to set both. The comment at the top of the file also needs attention, because it says that only the first call after the flag is set runs in bypass mode, and that stops being true.

Tests should first pin down that a call without overrides gives the same `ReconnectParams` as a call with a default instance. Next, `skipRoutingRules` should give a start without a profile and leave a false `active` false, while a true `active` should end up false whether or not the override is set. For the DNS, the cases are a non-blank override, a blank one and none, each with and without a subscription value. For the per-app proxy, all four combinations of `pp.enabled` and `skipPerAppProxy` are worth checking, and only enabled without the override may yield true.

@@ -2,7 +2,9 @@
  * Assembles everything needed to start the tunnel for one config. It snapshots settings and
  * subscription state from flows, picks the routing profile, prepares geo files, builds the core
  * JSON, and resolves per-app, DNS and MTU values into ReconnectParams. It reads and clears the
- * view model's active flag, so only the first call after that flag is set runs in bypass mode.
+ * view model's active flag, so a reconnect puts only the first call after that flag is set into
+ * bypass mode. A caller can also deviate from the stored values for a single start by passing
+ * TunnelStartOverrides; none of those deviations are saved.
  */
 package app.subscription
 
@@ -14,10 +16,36 @@
 import llc.itdev.incy.domain.model.VLESSConfig
 
     /**
+     * Deviations from the stored values for a single tunnelSetup call, e.g. to find out which
+     * setting breaks a connection. They are never written back, so the next call without overrides
+     * builds from the stored values again. The defaults change nothing.
+     */
+    internal data class TunnelStartOverrides(
+        /**
+         * Runs this start in bypass mode, like the first start after a reconnect: no routing
+         * profile is applied, neither the user's nor the subscription's.
+         */
+        val skipRoutingRules: Boolean = false,
+        /**
+         * Turns the per-app proxy off for this start. It cannot turn the per-app proxy on when the
+         * stored configuration has it disabled.
+         */
+        val skipPerAppProxy: Boolean = false,
+        /**
+         * VPN DNS for this start, ahead of the subscription's and the global one. Null or blank
+         * keeps the stored choice.
+         */
+        val vpnDns: String? = null,
+    )
+
+    /**
      * Each flow is read once with first(), so the result reflects settings at call time; later
-     * changes need another call.
+     * changes need another call. Values in overrides win over the stored ones for this call only.
      */
-    internal suspend fun VpnViewModel.tunnelSetup(config: VLESSConfig): ReconnectParams {
+    internal suspend fun VpnViewModel.tunnelSetup(
+        config: VLESSConfig,
+        overrides: TunnelStartOverrides = TunnelStartOverrides(),
+    ): ReconnectParams {
         val repo = profileRepository
         val settingsRepo = settingsStore
         val settings = initLogging()
@@ -41,14 +69,20 @@
                 else -> custom
             }
         }
-        // Bypass mode: the first start after a reconnect runs without routing rules.
-        val bypass = active
-        val profileToUse = if (bypass) {
-            // Clearing the flag here means the next call builds with the selected profile again.
+        // Bypass mode runs without routing rules. It applies to the first start after a reconnect
+        // and to any start whose overrides ask for it.
+        val reconnectBypass = active
+        if (reconnectBypass) {
+            // Clearing the flag here means the next call without overrides builds with the selected
+            // profile again. This also holds when the overrides skip the rules as well, because
+            // this start already is the one without rules.
             active = false
             TunnelLog.info("Bypass-режим (reconnect): запуск без правил")
-            null
-        } else selectedProfile
+        } else if (overrides.skipRoutingRules) {
+            TunnelLog.info("Bypass-режим (по запросу): запуск без правил")
+        }
+        val bypass = reconnectBypass || overrides.skipRoutingRules
+        val profileToUse = if (bypass) null else selectedProfile
         // Receives profileToUse, so in bypass mode geo files are prepared without a profile.
         prepareGeoFiles(config, profileToUse, sub)
         val premiumSettings = sub?.premiumConfig?.settings ?: null
@@ -88,20 +122,23 @@
             VlessConfigBuilder.build(config, profileToUse, settings, premiumSettings)
         }
         val pp = settingsRepo.buildPerAppProxyConfig(sub)
-        // The subscription's tunnelDns wins when non-blank; a null, empty or whitespace-only value
-        // such as " " falls back to the global DNS.
-        val vpnDns = settingsRepo.vpnDnsFlow.first().let { global ->
-            sub?.tunnelDns?.takeIf { tdns -> !tdns.isBlank() } ?: global
-        }
+        // A non-blank DNS in the overrides wins, then the subscription's non-blank tunnelDns; a
+        // null, empty or whitespace-only value such as " " falls through to the next one, and the
+        // global DNS comes last.
+        val vpnDns = overrides.vpnDns?.takeIf { dns -> !dns.isBlank() }
+            ?: settingsRepo.vpnDnsFlow.first().let { global ->
+                sub?.tunnelDns?.takeIf { tdns -> !tdns.isBlank() } ?: global
+            }
         // The global MTU setting takes precedence; only when it is null is the subscription's
         // tunnelMtu passed through MtuValidator.validMtu, and with no subscription the result is
         // null.
         val effectiveMtu = settingsRepo.tunMtuFlow.first() ?: sub?.let { s -> MtuValidator.validMtu(s.tunnelMtu) }
-        // perAppApps drops null entries and collapses duplicates by converting to a set.
+        // perAppApps drops null entries and collapses duplicates by converting to a set. The
+        // overrides only switch perAppEnabled off; mode and apps are passed on as stored.
         return ReconnectParams(
             xrayConfig = configJson,
             vpnSettings = settings,
-            perAppEnabled = pp.enabled,
+            perAppEnabled = pp.enabled && !overrides.skipPerAppProxy,
             perAppMode = pp.mode,
             perAppApps = pp.apps.filterNotNull().toSet(),
             tunnelMode = tunnelMode,
